The photo-to-publish flow and the event-bus wiring in the "my moments" screen repeat the same values and code in several methods. The camera and album request codes appear as bare numbers in both the launch calls and the result switch. The two bus topic names are typed out once for registering and again for unregistering. The code that opens the publish screen, including its error toast, is written twice. These copies must stay identical, and nothing enforces it. I want each value and the publish launch defined once. Behaviour, request codes, topic names and the intent extra key must not change.

The screen uses several values that must match between methods. Each one is written out as a literal wherever it is used. `onTabkePhotoClick` passes 18 to `MediaUtil.openCamera`, `onSelectPhotoClick` passes 19 to `MediaUtil.openPhotoAlbum`, and `onActivityResult` switches on `case 18:` and `case 19:`. If someone changes one number without the others, the result falls through the switch without matching, and the user's photo is silently dropped.

The bus topics have the same issue. `data` registers on "publish_dyanmic_success" and "operate_comment_success". `onDestroy` unregisters with the same two strings. The code carries a comment in `data` reminding the reader to keep them in step. A comment like that is a sign the value wants a single definition. A mismatch would not fail loudly. The unregister would just miss, and the subscription would outlive the activity. The misspelling "dyanmic" makes a careless retype more likely, not less.

The third copy is a block of code. Both branches of `onActivityResult` end in the same if/else. One side shows the toast from `R.string.dynamic_pic_err`. The other builds an `Intent` for `PublishDynamicActivity`, puts `mPhotoPath` under "key_pciture", and calls `startActivity`. The only difference is the condition that picks a side. The camera branch tests `TextUtils.isEmpty(mPhotoPath)`. The album branch tests `mPhotoPath == null || fileSuffix.contains("gif")`.

For the values, I plan private static final fields next to the existing `LOA_TAG`: two int request codes, two String topic names, and one String for the extra key. The request codes must be compile-time constants for `case` labels. A `static final int` initialised with a literal qualifies, so the switch stays a switch. All the literal values stay exactly as they are. 18 and 19 are what the camera and album intents are started with. "key_pciture" is what `PublishDynamicActivity` probably reads, so renaming it is not safe. The topic strings are probably also used by whoever posts to the bus elsewhere in the program. The constants are private to this class and only replace spellings inside it.

For the duplicated launch, the obvious approach is a helper taking a path that does one shared check and then launches. But the two existing checks are not the same, and merging them would change behaviour. Take an album result where `FileUtils.getPath` returns an empty string. Today `mPhotoPath == null` is false, and `getFileExtension("")` probably gives an extension without "gif", so the publish screen opens with an empty path. A unified `isEmpty` check would show the toast instead. The reverse applies to the camera branch: adding the gif test there would newly reject a camera file whose extension happens to contain "gif". So the helper must not decide validity itself.

Instead, the helper takes a boolean saying whether the chosen photo is usable. Each branch keeps its own test and passes in the result. If the flag is false, the helper shows the toast and returns. Otherwise it launches with `mPhotoPath`. The helper reads the field rather than taking the path as a parameter, because both branches leave the chosen path in `mPhotoPath` anyway: the camera branch from `onTabkePhotoClick`, the album branch from the assignment just before the check. Passing it separately would add a way for the two to drift apart.

The album condition is negated into `mPhotoPath != null && !fileSuffix.contains("gif")`. By De Morgan, this is exactly the negation of the old `||`. The short-circuit is kept too. When `mPhotoPath` is null, the `&&` stops before touching `fileSuffix`, just as the old `||` stopped after the null test. `FileUtils.getFileExtension(mPhotoPath)` is still called on the line before, in the same order. Whatever it does with a null path today, it still does.

Two examples. Camera result with `mPhotoPath` = "/sdcard/DCIM/a.jpg" and `RESULT_OK`: today `case 18` sees a non-empty path and starts `PublishDynamicActivity` with that extra. Afterwards `case REQUEST_TAKE_PHOTO` (value 18) passes `true` to the helper, which builds the same intent with the same key and path. Album result whose path resolves to "/sdcard/b.gif": today `fileSuffix.contains("gif")` is true and the toast appears. Afterwards the flag is `"/sdcard/b.gif" != null && !true`, which is false, and the helper shows the same toast with no intent started.

Non-OK results are unaffected, since the `resultCode == RESULT_OK` guard surrounds the switch unchanged. Request codes other than 18 and 19 still match no case. `data.getData()` in the album branch is left as it is. A null `data` behaved one way before and behaves the same way now, because the refactor does not touch that line.

Some comments have to follow the change. The one in `onTabkePhotoClick` speaks of "Request code 18". It now names the constant and keeps the note that the camera branch never reads the result intent, which stays true. The album comment in `onActivityResult` ends with "shows the error toast instead of opening the publish screen". Since the toast moves into the helper, it now just says such paths are not accepted, and the helper's own comment explains the toast. The reminder in `data` that the topic names must match `onDestroy` becomes unnecessary once both use the same constants, so it goes. The `onDestroy` comment is reworded to say it uses the same topic constants and observables as `data`. The field comment on `mPhotoPath` stays accurate as written.

Nothing outside the class should notice. The activity is still started by a plain `Intent` from the personal fragment and by `Person.start(MyDynamicActivity.class, new Intent())` in a test. No public or overridden signature changes: `onTabkePhotoClick`, `onSelectPhotoClick`, `onActivityResult`, `data` and `onDestroy` keep their declarations. The new fields and helper are private.

A test should pin down both result paths through the helper. First, a camera `RESULT_OK` with a non-empty `mPhotoPath` starts `PublishDynamicActivity` with "key_pciture" set to that path. Second, an album `RESULT_OK` whose URI resolves to a ".gif" path shows the error toast and starts nothing. Third, and most important, an album result resolving to an empty string still opens the publish screen. That is the case a naive merged check would change. A further check could register and destroy the activity, then confirm that posting to "operate_comment_success" no longer reaches the destroyed adapter.

@@ -69,6 +69,21 @@
      */
     private int mPageSize = 3;
     private static final String LOA_TAG = "DynamicFragment";
+    /**
+     * Request codes for the two ways of choosing a photo; onActivityResult tells the results
+     * apart by them.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 18;
+    private static final int REQUEST_SELECT_PHOTO = 19;
+    /**
+     * Intent extra under which PublishDynamicActivity receives the photo path.
+     */
+    private static final String KEY_PICTURE = "key_pciture";
+    /**
+     * RxBus topics; data registers on them and onDestroy unregisters with the same names.
+     */
+    private static final String TOPIC_PUBLISH_DYNAMIC = "publish_dyanmic_success";
+    private static final String TOPIC_OPERATE_COMMENT = "operate_comment_success";
     private Observable<MomentsEntity> publishDynamicObserver;
     private Observable<CommentEvent> mCommentObserver;
     /**
@@ -131,9 +146,8 @@
     @Override
     public void data() {
         super.data();
-        // These topic names must match the ones passed to unregister in onDestroy.
-        publishDynamicObserver = RxBus.get().register("publish_dyanmic_success", MomentsEntity.class);
-        mCommentObserver = RxBus.get().register("operate_comment_success", CommentEvent.class);
+        publishDynamicObserver = RxBus.get().register(TOPIC_PUBLISH_DYNAMIC, MomentsEntity.class);
+        mCommentObserver = RxBus.get().register(TOPIC_OPERATE_COMMENT, CommentEvent.class);
 
         // A moment published elsewhere is added through addData, then the list jumps to position 0
         // so it is visible.
@@ -275,14 +289,14 @@
 
     @Override
     public void onTabkePhotoClick() {
-        // Request code 18 marks a camera result; the path is kept here because the camera branch
-        // of onActivityResult never reads the result intent.
-        mPhotoPath = MediaUtil.openCamera(this, 18);
+        // REQUEST_TAKE_PHOTO marks a camera result; the path is kept here because the camera
+        // branch of onActivityResult never reads the result intent.
+        mPhotoPath = MediaUtil.openCamera(this, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onSelectPhotoClick() {
-        MediaUtil.openPhotoAlbum(this, 19);
+        MediaUtil.openPhotoAlbum(this, REQUEST_SELECT_PHOTO);
     }
 
     @Override
@@ -291,40 +305,42 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 18:
-                    if (TextUtils.isEmpty(mPhotoPath)) {
-                        ShowUtils.showToast(getResources().getString(R.string.dynamic_pic_err));
-                    } else {
-                        Intent intent = new Intent(this, PublishDynamicActivity.class);
-                        intent.putExtra("key_pciture", mPhotoPath);
-                        startActivity(intent);
-                    }
+                case REQUEST_TAKE_PHOTO:
+                    publishPhoto(!TextUtils.isEmpty(mPhotoPath));
                     break;
-                case 19:
+                case REQUEST_SELECT_PHOTO:
                     // Album results arrive as a URI, which is turned into a file path. A null
-                    // path, or an extension containing "gif", shows the error toast instead of
-                    // opening the publish screen.
+                    // path, or an extension containing "gif", is not accepted.
                     Uri alumUri = data.getData();
                     mPhotoPath = FileUtils.getPath(getContext(), alumUri);
                     String fileSuffix = FileUtils.getFileExtension(mPhotoPath);
-                    if (mPhotoPath == null || fileSuffix.contains("gif")) {
-                        ShowUtils.showToast(getResources().getString(R.string.dynamic_pic_err));
-                    } else {
-                        Intent intent = new Intent(this, PublishDynamicActivity.class);
-                        intent.putExtra("key_pciture", mPhotoPath);
-                        startActivity(intent);
-                    }
+                    publishPhoto(mPhotoPath != null && !fileSuffix.contains("gif"));
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the publish screen with mPhotoPath when the chosen photo is usable, and otherwise
+     * shows the error toast. Both request codes of onActivityResult end here, each with its own
+     * check of the path.
+     */
+    private void publishPhoto(boolean usable) {
+        if (!usable) {
+            ShowUtils.showToast(getResources().getString(R.string.dynamic_pic_err));
+            return;
+        }
+        Intent intent = new Intent(this, PublishDynamicActivity.class);
+        intent.putExtra(KEY_PICTURE, mPhotoPath);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same topic names and observables as data, so both subscriptions are released
-        // with the activity.
-        RxBus.get().unregister("publish_dyanmic_success", publishDynamicObserver);
-        RxBus.get().unregister("operate_comment_success", mCommentObserver);
+        // Uses the same topic constants and observables as data, so both subscriptions are
+        // released with the activity.
+        RxBus.get().unregister(TOPIC_PUBLISH_DYNAMIC, publishDynamicObserver);
+        RxBus.get().unregister(TOPIC_OPERATE_COMMENT, mCommentObserver);
     }
 }
